The generated getTarget method is meant to keep one instance of the application class per servlet context, but nothing makes that hold when the first requests arrive together. Each of them can find the attribute missing, construct its own instance and store it over the other's, so state held in the overwritten instance is lost. Concurrent first requests should all receive the same instance, constructed once. Once an instance is stored, requests should not have to wait for each other. The ServletException raised when construction fails should stay as it is, and a later request should still be able to try again.

The comment in buildGetTargetMethod spells out the Java that the syntax tree stands for, and the weakness is visible there. The generated body reads TARGET_ATTRIBUTE from the servlet context, compares the result with null, constructs the class if it is missing, and then calls setAttribute. Those are separate steps with nothing holding them together, so the method relies on no other request running between the read and the store.

A servlet container normally serves requests on several threads, so that reliance is unsafe. Take two requests, A and B, arriving before anything is stored. Both run getAttribute and get null. A constructs T1 and stores it, B constructs T2 and stores it over T1. A returns T1 and B returns T2. If the operation called through A increments a counter field from 0 to 1, that count lives in T1, which no later request can reach. The next request reads T2 and sees only what B did.

For a class whose purpose is to carry state across requests this is a correctness problem, not just a wasted allocation. It also means the constructor can run more than once, which matters if it opens a resource or registers itself somewhere. The window is as long as the constructor takes, so the classes with the most expensive setup are the most exposed.

What I want is for the creation steps to run under a lock, with the attribute read again once the lock is held. The generated code then checks for null, enters a synchronized block on context, reads the attribute into target a second time, and runs the existing creation statements only if target is still null. The second read is the essential part: without it a request that had waited would go on to build its own instance as before, only later.

With that shape, the same two requests behave differently. Both may still see null at the outer check. Say A gets the monitor first: its second read is also null, so it constructs T1, stores it and leaves the block. B then enters, reads T1 into target, skips the inner branch and returns T1. The constructor has run once, and the counter that A set to 1 is the one B goes on to increment.

The choice of monitor matters. Making the generated method itself synchronized would be the smallest change, but that locks the object the method is called on, while the instance is stored in the servlet context. If two objects carrying this method serve the same context, they would hold different monitors and the race would remain. The context is where the shared value lives, and it is already at hand in a local variable, so it is the natural thing to lock. This assumes that the container gives every caller in an application the same ServletContext object, which is probably the case but is worth confirming for the target container.

I could also put the first read inside the lock and drop the outer check, which would make the generated code shorter. The price is that every request would take the monitor for as long as the application runs, to protect something that happens once. Keeping the outer null check means a request that finds an instance returns without synchronizing. If T1 is already stored, target is T1 at the first comparison, both now and afterwards, and the new block is never entered.

An unsynchronized first check is the familiar double-checked pattern, which is unsound on a plain field because another thread may see a reference before the object's contents. Here the value passes through setAttribute and getAttribute and not through a field of the generated class. Containers probably keep attributes in a thread-safe map, which gives the needed visibility, but that is a property of the container and not something this builder guarantees. If a container turned out not to do so, moving the first read under the lock would be the fallback.

In the builder, the creation statements already form one CompoundStatement, passed as the true branch of the IfStatement. I can leave that block alone and hand it to a small private method, buildLockedCreation, which returns the synchronized statement around it. The inner IfStatement takes the block as its own true branch and has no else branch, like the outer one. This keeps the already deep nesting from getting deeper and puts the locking in one place that can be read by itself.

The helper builds its own nodes for the second read and does not reuse the ones from the declaration of target. A compiler of this kind probably annotates or rewrites nodes while checking them, so placing one node at two points in a tree is a risk I do not want to take. The Identifier for the class name is different: it is a name and not a tree node, and it is already used in several places, so passing it to the helper is fine.

The new tree class is SynchronizedStatement, from the same package as the other statement classes. I expect its constructor to follow the order used by its neighbours, with the position first, then the lock expression, then the body. That is the one library call here that the builder does not already make, so compiling against the library is the first thing to check. The return type of the helper can be that concrete class, since the IfStatement only needs a statement.

Failure handling needs some thought because it now happens inside the lock. The try and catch are untouched, so an exception from the constructor still becomes a ServletException with the text "Cannot create instance: " followed by the cause, and the cause is still passed along. Throwing out of a synchronized block releases the monitor. Because setAttribute comes after the try statement, nothing is stored, so a request that was waiting reads null and makes its own attempt. A permanently broken constructor therefore fails for each request in turn, which is the right outcome.

There is one effect that a caller can notice: while the first instance is being constructed, other requests that also found nothing wait for it. That is inherent in wanting a single instance. A constructor that comes back to the same context on its own thread does not block itself, because Java monitors are reentrant. Other code that synchronizes on the context would share this monitor, so a very slow constructor could hold it up, though only until the first instance is stored. The two explanatory comments must follow as well: the class name now appears five times in the generated code, because there are two casts, and the written-out body needs the lock and the second read.

A test should compile a generated class whose constructor counts its calls and pauses, then release several threads into the method against one context. It should assert that the count is 1 and that every thread got the same object as the stored attribute. A second case should make the constructor throw on its first call only, and check that this call yields the ServletException with its cause while the next returns an instance. A third should start with the attribute already set and confirm that the stored object is returned and the constructor is never called.

@@ -34,6 +34,7 @@
 import oracle.aurora.ncomp.tree.NullExpression;
 import oracle.aurora.ncomp.tree.ReturnStatement;
 import oracle.aurora.ncomp.tree.StringExpression;
+import oracle.aurora.ncomp.tree.SynchronizedStatement;
 import oracle.aurora.ncomp.tree.ThrowStatement;
 import oracle.aurora.ncomp.tree.TryStatement;
 
@@ -54,8 +55,8 @@
    * servlet context and creates and stores it there when it is missing.
    */
   protected FieldDefinition buildGetTargetMethod() {
-    // The same class name is used four times in the generated code: as the return type, as the
-    // declared type of the local target, in the cast of the attribute value, and in the new
+    // The same class name is used five times in the generated code: as the return type, as the
+    // declared type of the local target, in the casts of the two attribute reads, and in the new
     // expression. The generated class therefore needs a no-argument constructor that the generated
     // code can reach.
     Identifier className = buildClassName();
@@ -65,11 +66,15 @@
     Type classType = Type.tClass(className);
     // Written out with T for className, the body is: ServletContext context =
     // (ServletContext)((HttpServlet)reqCtx.getProperty(org.apache.soap.Constants.BAG_HTTPSERVLET)).getServletContext();
-    // T target = (T)context.getAttribute(TARGET_ATTRIBUTE); if (target == null) { try { target =
-    // new T(); } catch (Exception e) { throw new javax.servlet.ServletException("Cannot create
-    // instance: " + e.toString(), e); } context.setAttribute(TARGET_ATTRIBUTE, target); } return
-    // target;. ServletContext, HttpServlet and TARGET_ATTRIBUTE appear by simple name, so they
-    // must resolve in the class that receives this method.
+    // T target = (T)context.getAttribute(TARGET_ATTRIBUTE); if (target == null) {
+    // synchronized (context) { target = (T)context.getAttribute(TARGET_ATTRIBUTE);
+    // if (target == null) { try { target = new T(); } catch (Exception e) { throw new
+    // javax.servlet.ServletException("Cannot create instance: " + e.toString(), e); }
+    // context.setAttribute(TARGET_ATTRIBUTE, target); } } } return target;. The lock and the
+    // second read make concurrent first requests share one instance, and requests that find an
+    // instance at the first read never take the lock. ServletContext, HttpServlet and
+    // TARGET_ATTRIBUTE appear by simple name, so they must resolve in the class that receives
+    // this method.
     return new SourceField(
       env,           // Environment
       null,         // SourceClass
@@ -211,7 +216,7 @@
               ),
               new NullExpression(0) // where
             ), // condition
-            new CompoundStatement(
+            buildLockedCreation(className, new CompoundStatement(
               0, // where
               new StatementStack(2).push(
                 new TryStatement(
@@ -320,7 +325,7 @@
                   ) //expression
                 )
               ).toArray() // stats
-            ), // ifTrue
+            )), // ifTrue
             null // ifFalse
           ) // statement
         ).push(
@@ -335,4 +340,72 @@
       ) // CompoundStatement
     );
   } // buildGetTargetMethod
+
+  /**
+   * Wraps the statements that create and store the target in a block synchronized on the
+   * servlet context. The block reads the attribute again and runs the given statements only
+   * if the target is still missing, so a request that waited for the lock picks up the
+   * instance stored by the request before it. The result refers to the locals context and
+   * target, which the surrounding method must declare.
+   */
+  private SynchronizedStatement buildLockedCreation(Identifier className, CompoundStatement creation) {
+    // The nodes for the second read are built afresh, so that no node sits in the tree twice.
+    return new SynchronizedStatement(
+      0, // where
+      new IdentifierExpression(
+        0, // where
+        Identifier.lookup("context") // id
+      ), // lock
+      new CompoundStatement(
+        0, // where
+        new StatementStack(2).push(
+          new ExpressionStatement(
+            0, // where
+            new AssignExpression(
+              0, // where
+              new IdentifierExpression(
+                0, // where
+                Identifier.lookup("target") // id
+              ),
+              new CastExpression(
+                0, // where
+                new IdentifierExpression(
+                  0, // where
+                  className // id
+                ),
+                new MethodExpression(
+                  0, // where
+                  new IdentifierExpression(
+                    0, // where
+                    Identifier.lookup("context") // id
+                  ),
+                  Identifier.lookup("getAttribute"), // id
+                  new ExpressionStack(1).push(
+                    new IdentifierExpression(
+                      0, // where
+                      Identifier.lookup("TARGET_ATTRIBUTE") // id
+                    )
+                  ).toArray()
+                )
+              )
+            ) // expression
+          ) // stat
+        ).push(
+          new IfStatement(
+            0, // where
+            new EqualExpression(
+              0, // where
+              new IdentifierExpression(
+                0, // where
+                Identifier.lookup("target") // id
+              ),
+              new NullExpression(0) // where
+            ), // still missing
+            creation, // create and store
+            null // no else branch
+          ) // stat
+        ).toArray() // stats
+      ) // body
+    );
+  } // buildLockedCreation
 }
